The root screen describes its five tabs several times over, tied together only by the bare numbers 0 to 4. The top bar title, the rule that hides the top bar, the five near-identical navigation items and the choice of content screen each repeat those numbers, and a comment has to warn that they must match. Describe each tab in one place, so that reordering or adding a tab cannot leave the title, highlight and content out of step. The five tabs must look and behave as they do today, and a saved tab selection must still restore correctly.

The selected tab is an `Int` held in `selectedTab`, starting at 0, and everything about a tab is worked out again from that number wherever it is needed. The top bar has a `when` that maps the number to a title resource, and an `if` that compares it with 4. The navigation bar has five hand-written `NavigationBarItem` calls, each with its own number. The content area has another `when` that maps the number to a screen.

The weakness is that nothing connects these places except a convention. The comment inside `NavigationBar` says so openly: the order of the items and the index each `onClick` sets must match the `when` blocks. A comment that asks the reader to keep several lists aligned by hand is a good sign that there should be only one list. If somebody swaps two numbers in one `when`, the code still compiles and the user sees a title that belongs to a different screen.

There is also plain repetition. Each of the five items names its string resource twice, once for the icon's `contentDescription` and once for the label, and the title `when` names it a third time. Every item uses the same `labelSmall` style and the same shape of `onClick`. What really differs between items is the title resource, the icon and the number. Only the last tab has one further peculiarity, which is that it shows no top bar.

The `when` for the title also carries dead weight. Its branch for 4 and its `else` branch both give `R.string.tab_dop_metrics`, and for 4 the result is never used, because the following `if` skips `LocationTopBar` when the index is 4. The special case is expressed as a bare number with a comment beside it, so a reader has to count items to learn which tab it means.

I want a small private enum, `MainRootTab`, with one entry per tab in display order. Each entry carries `titleRes`, `icon` and `showsTopBar`, which defaults to true and is false only for `DOP_METRICS`. An enum suits this better than a list of data objects, because the content `when` can then be checked for exhaustiveness by the compiler. If a sixth entry is added without a screen, the build fails instead of the new tab silently falling into an `else` branch.

I considered putting the content itself into the enum as a composable lambda, so that the last `when` disappears too. I decide against it, because the screens take different parameters: some receive `activity`, and some receive a callback that sets `showAdvancedMenu`. A common lambda would need all of those as arguments whether a screen uses them or not. The `when` with named entries is easier to read, and the exhaustiveness check already gives the safety I am after.

The other tempting step is to hold the enum value itself in `rememberSaveable`, since enums can be saved there. That would change what is stored in the saved instance state from an integer to a serialized object, and a state saved by an older build could then restore with the wrong type. Keeping `mutableIntStateOf(0)` avoids the question entirely. The saved value stays an index, and the index equals the entry's `ordinal` because the enum follows the present order.

That makes the order of the entries meaningful beyond the display, so the enum's comment has to say it. Inserting a tab in the middle would make a saved index point to a different tab after an update. This is equally true of the numbers today, but it becomes easier to overlook once the numbers are no longer written out. Reordering stays consistent within a running screen, and the remaining risk is limited to a restored selection.

The index is turned into an entry once, directly after `selectedTab`, as `currentTab`. I use `getOrElse` with `DOP_METRICS` as the fallback, because both existing `when` blocks already send any unknown number there. I use `values()` instead of `entries`, since the latter needs a newer Kotlin language level and I would have to check which one the project builds with. The array is tiny, so the copy that `values()` makes does not matter.

Take index 2 as an example. Today the title `when` gives `R.string.tab_satellite`, the item with `Icons.Default.Favorite` compares equal to 2 and is highlighted, and the content `when` draws `SatelliteScreenLayout`. With the enum, 2 resolves to `SATELLITE`, whose `titleRes` is `R.string.tab_satellite` and whose `icon` is `Icons.Default.Favorite`. Its item is the only one equal to `currentTab`, and the `SATELLITE` branch draws `SatelliteScreenLayout`. The result is identical, but it comes from one lookup.

Index 4 is the special one. Today `titleRes` becomes `R.string.tab_dop_metrics` and is discarded, the top bar lambda emits nothing, and `DopMetricsScreen` is drawn through `else`. Afterwards 4 resolves to `DOP_METRICS`, whose `showsTopBar` is false, so the lambda again emits nothing and the same screen appears. The title resource is still needed on that entry, because the navigation item uses it for its label and its content description.

An index outside 0 to 4 is the one case where the result differs. For 7, the present code shows a top bar with the DOP title, highlights no item and draws `DopMetricsScreen`. Afterwards the same value is treated fully as `DOP_METRICS`, with no top bar and with its item highlighted. The state starts at 0 and the items only ever write 0 to 4, so this is not reachable by tapping, and I consider the consistent outcome the better one.

In the navigation bar, a `forEach` over the entries replaces the five calls. `forEach` is inline, so the row scope that `NavigationBarItem` needs is still available inside it, and composable calls are allowed there. The label text is read once per tab and used for both the icon description and the visible label. Reading the index in the function body means that a tab change recomposes `MainRootScreen` itself and not only the lambdas, which is probably negligible because the screen is being replaced at that moment anyway.

A Compose UI test should tap each of the five items and check that exactly that item is selected, that the top bar shows the matching title on the first four tabs, and that no top bar appears on the last. A second test should select the fourth tab, recreate the screen through saved state restoration and expect the coordinate converter again. Together these pin down the alignment and the meaning of the saved index, which are the two things this refactoring must not disturb.

@@ -31,11 +31,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbelia.location.R
+
+/**
+ * The tabs of the root screen, in the order the bottom navigation bar shows them.
+ *
+ * The ordinal is the tab index kept in saved state, so moving an entry or inserting one before
+ * others changes which tab an already saved index restores.
+ */
+private enum class MainRootTab(
+    val titleRes: Int,
+    val icon: ImageVector,
+    val showsTopBar: Boolean = true
+) {
+    MAP_ROUTE(R.string.tab_map_route, Icons.Default.Place),
+    ROUTE(R.string.tab_route, Icons.Default.Route),
+    SATELLITE(R.string.tab_satellite, Icons.Default.Favorite),
+    COORDINATE_CONVERTER(R.string.tab_coordinate_converter, Icons.Default.SwapHoriz),
+    DOP_METRICS(R.string.tab_dop_metrics, Icons.Default.Info, showsTopBar = false)
+}
 
 @Composable
 fun MainRootScreen(
@@ -50,6 +69,9 @@
 
     // 当前选中的标签索引
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // The title, the highlighted item and the content all come from this one entry. An index
+    // without an entry falls back to the DOP metrics tab.
+    val currentTab = MainRootTab.values().getOrElse(selectedTab.intValue) { MainRootTab.DOP_METRICS }
 
     // 是否显示高级功能面板
     val showAdvancedMenu = rememberSaveable { mutableStateOf(false) }
@@ -66,19 +88,11 @@
 
     Scaffold(
         topBar = {
-            val titleRes = when (selectedTab.intValue) {
-                0 -> R.string.tab_map_route
-                1 -> R.string.tab_route
-                2 -> R.string.tab_satellite
-                3 -> R.string.tab_coordinate_converter
-                4 -> R.string.tab_dop_metrics
-                else -> R.string.tab_dop_metrics
-            }
-            if (selectedTab.intValue != 4) { // 标签 4 不显示顶栏
-                // On tab 4 this lambda emits nothing, so the Scaffold reserves no top bar space
-                // and that screen starts at the top edge.
+            if (currentTab.showsTopBar) {
+                // On a tab without a top bar this lambda emits nothing, so the Scaffold reserves
+                // no top bar space and that screen starts at the top edge.
                 LocationTopBar(
-                    title = stringResource(titleRes),
+                    title = stringResource(currentTab.titleRes),
                     activity = activity
                 )
             }
@@ -86,76 +100,52 @@
         bottomBar = {
             // 5标签底部导航栏
             NavigationBar {
-                // The order of these items and the index each onClick sets must match the when
-                // blocks for the title and the content; for example, tapping the third item sets
-                // 2, which selects the satellite title and SatelliteScreenLayout.
-                NavigationBarItem(
-                    selected = selectedTab.intValue == 0,
-                    onClick = { selectedTab.intValue = 0 },
-                    icon = { Icon(Icons.Default.Place, contentDescription = stringResource(R.string.tab_map_route)) },
-                    label = { Text(stringResource(R.string.tab_map_route), style = MaterialTheme.typography.labelSmall) }
-                )
-                NavigationBarItem(
-                    selected = selectedTab.intValue == 1,
-                    onClick = { selectedTab.intValue = 1 },
-                    icon = { Icon(Icons.Default.Route, contentDescription = stringResource(R.string.tab_route)) },
-                    label = { Text(stringResource(R.string.tab_route), style = MaterialTheme.typography.labelSmall) }
-                )
-                NavigationBarItem(
-                    selected = selectedTab.intValue == 2,
-                    onClick = { selectedTab.intValue = 2 },
-                    icon = { Icon(Icons.Default.Favorite, contentDescription = stringResource(R.string.tab_satellite)) },
-                    label = { Text(stringResource(R.string.tab_satellite), style = MaterialTheme.typography.labelSmall) }
-                )
-                NavigationBarItem(
-                    selected = selectedTab.intValue == 3,
-                    onClick = { selectedTab.intValue = 3 },
-                    icon = { Icon(Icons.Default.SwapHoriz, contentDescription = stringResource(R.string.tab_coordinate_converter)) },
-                    label = { Text(stringResource(R.string.tab_coordinate_converter), style = MaterialTheme.typography.labelSmall) }
-                )
-                NavigationBarItem(
-                    selected = selectedTab.intValue == 4,
-                    onClick = { selectedTab.intValue = 4 },
-                    icon = { Icon(Icons.Default.Info, contentDescription = stringResource(R.string.tab_dop_metrics)) },
-                    label = { Text(stringResource(R.string.tab_dop_metrics), style = MaterialTheme.typography.labelSmall) }
-                )
+                MainRootTab.values().forEach { tab ->
+                    val tabTitle = stringResource(tab.titleRes)
+                    NavigationBarItem(
+                        selected = tab == currentTab,
+                        onClick = { selectedTab.intValue = tab.ordinal },
+                        icon = { Icon(tab.icon, contentDescription = tabTitle) },
+                        label = { Text(tabTitle, style = MaterialTheme.typography.labelSmall) }
+                    )
+                }
             }
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 // Only the screen for the selected tab is composed; switching tabs removes the
                 // previous screen from composition.
-                when (selectedTab.intValue) {
+                when (currentTab) {
                     // This screen and CoordinateConverterColumn both open the same sheet by
                     // setting the shared saveable flag, so the sheet reopens after recreation if
                     // it was open.
-                    0 -> MapRouteScreen(
+                    MainRootTab.MAP_ROUTE -> MapRouteScreen(
                         state = uiState.value,
                         viewModel = viewModel,
                         onOpenAdvanced = { showAdvancedMenu.value = true }
                     )
 
-                    1 -> RouteScreen(
+                    MainRootTab.ROUTE -> RouteScreen(
                         state = uiState.value,
                         viewModel = viewModel,
                         activity = activity
                     )
 
-                    2 -> SatelliteScreenLayout(
+                    MainRootTab.SATELLITE -> SatelliteScreenLayout(
                         state = uiState.value,
                         viewModel = viewModel,
                         activity = activity,
                         onOpenConverter = { showAdvancedMenu.value = true }
                     )
 
-                    3 -> CoordinateConverterColumn(
+                    MainRootTab.COORDINATE_CONVERTER -> CoordinateConverterColumn(
                         state = uiState.value,
                         viewModel = viewModel,
                         activity = activity,
                         onOpenAdvanced = { showAdvancedMenu.value = true }
                     )
 
-                    else -> DopMetricsScreen(
+                    MainRootTab.DOP_METRICS -> DopMetricsScreen(
                         state = uiState.value,
                         activity = activity
                     )
